When the playlist comes from an expansion instead of a saved copy, the screen is left half updated. The list appears, but the now-playing panel is not refreshed. If the service is paused on this playlist, the progress timer is also not restarted. A first launch without a saved playlist takes exactly this path. The expanded case should bring the screen up to date the same way a loaded playlist already does.

The receiver handles two broadcasts that both deliver a fresh playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both install the list the same way. They set repeat mode OFF and the activity's playlist mode, call Radio133004.syncPlaylist, update the list view, and push the list to the service when updateService holds. After that, only the loaded branch continues. It calls activity.updateNowPlaying() and restarts activity.progressTimer when the service exists, isPlayingThisPlaylist() is true, the state is PlayerState.Paused and the timer is not null. The expanded branch stops after the service update and only hides the refresh spinner.

This is a real gap, because expansion is not a rare path. PLAYLIST_NOT_LOADED leads straight to activity.expandPlaylist(), and its answer is PLAYLIST_EXPANDED. So whenever no saved playlist is usable, the loaded branch never runs, and the now-playing panel and timer are never refreshed by this receiver. Take a service that is paused on this station's playlist and a screen with no saved list. Today the list fills in, but updateNowPlaying is not called and the progress timer stays stopped, so the progress display stays frozen. With the change, the expanded branch updates the now-playing panel and starts the timer in that paused case, exactly as a loaded list would.

I could copy the five lines from the loaded branch into the expanded one. Instead, I move them into one private method of the receiver and call it from both branches. The condition that decides whether to restart the timer is long and easy to let drift, and the two branches should behave the same. The method keeps the existing comment about matching the Paused state broadcast. It only uses members the receiver already calls in that same way: updateNowPlaying, isPlayingThisPlaylist, audioService.getState and progressTimer.start. I deliberately leave savePlaylist out of the shared method. The loaded branch still saves on its own, and expandPlaylist probably requests its own save through SAVE_AFTER_EXPANDING, so the comment saying only the loaded branch sends a save stays true.

Edge cases follow the loaded branch. The refresh runs only inside the null check on getCurrentPlaylist, so a null expansion result still changes nothing except hiding the spinner, which happens after the refresh as before. The refresh also runs whether or not updateService held, which is what the loaded branch does today. The timer condition keeps its audioService and progressTimer null checks, so an unbound service or a missing timer is still harmless. The loaded branch's order stays the same: it still saves, then updates the service, then refreshes now playing.

A test should send PLAYLIST_EXPANDED while the service is paused on the same playlist and check that updateNowPlaying runs and progressTimer.start is called. It should check the same for PLAYLIST_LOADED, to pin that nothing changed there. A third case should send PLAYLIST_EXPANDED with a null current playlist and confirm that only hideRefreshing happens.

@@ -57,11 +57,7 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.syncPlaylist();
                 }
-                activity.updateNowPlaying();
-                // Restarts the progress timer when the service is paused on this very playlist, as
-                // the Paused state broadcast does.
-                if(activity.audioService != null && activity.isPlayingThisPlaylist() && activity.audioService.getState() == PlayerState.Paused && activity.progressTimer != null)
-                	activity.progressTimer.start();
+                refreshNowPlaying();
             }
         } else
         if ("com.synetix.ssinter.Radio133004.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(intentAction))
@@ -92,6 +88,9 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.syncPlaylist();
                 }
+                // An expanded list can be the first one this screen gets (no saved playlist), so
+                // the now playing panel and the progress timer are brought up to date here too.
+                refreshNowPlaying();
             }
             // The spinner is hidden even when getCurrentPlaylist returned null.
             activity.hideRefreshing();
@@ -120,4 +119,13 @@
         }
 	}
 
+	// Updates the now playing panel for the playlist on screen and restarts the progress timer
+	// when the service is paused on this very playlist, as the Paused state broadcast does.
+	private void refreshNowPlaying()
+	{
+		activity.updateNowPlaying();
+		if(activity.audioService != null && activity.isPlayingThisPlaylist() && activity.audioService.getState() == PlayerState.Paused && activity.progressTimer != null)
+			activity.progressTimer.start();
+	}
+
 }
